The elevator-record handler recognises elements only by the SAX `localName`. The SAX contract allows `localName` to be empty when the parser does not process namespaces, and then the name is only in `qName`. Fed by such a parser, the handler matches nothing. The list stays null, the record count keeps its old value, and the screen that copies the list fails. The handler should recognise the same elements whichever way the parser is configured. A prefixed tag should resolve to the same name a namespace-aware parser would report. Behaviour with today's namespace-aware parsing must not change.

The handler decides everything from the element name. `startElement` creates or clears the list on `news` and starts a new `ElevatorInfo` on `columnrow`. `endElement` compares the closing name against a long chain of `equalsIgnoreCase` checks: `news`, `columnrow`, `recordcount`, then about sixty field names from `ID` to `ElevatorNo_BAK`. Every one of those comparisons uses the `localName` argument. The `qName` argument arrives in both callbacks but is never read.

That only works if the parser fills in `localName`. The SAX contract says `localName` is the empty string when namespace processing is not being performed. In that mode the element name comes only through `qName`. Whether a parser processes namespaces depends on how it is set up, and that setup happens wherever the parse is started, not in this class. The test harness evidently sets it up so that `localName` is filled, because it asserts a count of 2 and one row back. A parser created with the factory defaults is probably namespace-unaware, though, and any call site that builds one that way feeds this handler an empty `localName` for every element.

Here is what happens then. Take the body `<news><recordcount>2</recordcount><columnrow><ID>A01</ID></columnrow></news>` with a namespace-unaware parser. Every `startElement` gets `localName` equal to "", so neither the `news` nor the `columnrow` branch runs. Every `endElement` also gets "", so no branch of the chain matches. The parse finishes without an error. On a fresh handler, `getElevatorInfoList()` returns null and `getPageCount()` returns 0. The list activity calls `elevatorInfoList.addAll(handler.getElevatorInfoList())`, so a null list becomes a NullPointerException there. On the shared instance from `getInit`, the state is worse: the list and count from the previous parse are still in place and look like fresh results. Under the new lines the same input gives the names from `qName`, so the list holds one row with `ID` "A01" and the count is 2.

I want the match to use `localName` when the parser supplies it, and `qName` otherwise. A namespace-aware parser then behaves exactly as it does today, because its non-empty `localName` is still what gets compared. A namespace-unaware parser gets matched by the name it does report.

There is one more detail. A namespace-aware parser strips any prefix: `<x:ID>` gives `localName` "ID". A namespace-unaware parser reports the same element as `qName` "x:ID". If I fell back to `qName` as it stands, prefixed documents would again match nothing in that mode. So the fallback drops everything up to and including the first colon. With that, both parser modes produce "ID" for `<x:ID>`, and the handler's result no longer depends on the parser setting.

I considered simply switching every comparison to `qName`. That breaks the case that works today: with a namespace-aware parser and prefixed tags, `qName` would be "x:ID" and match nothing. In that mode `qName` can also legitimately be empty unless the namespace-prefixes feature is on. Preferring `localName` and falling back to `qName` is the only choice that is correct in both modes.

Another option is to leave the handler alone and make every caller configure the parser as namespace-aware. That puts a hidden requirement on code outside this class. The handler's own `startElement` and `endElement` already receive everything needed to resolve the name, so it is better fixed here.

I put the resolution in one private helper taking `localName` and `qName`, and call it once at the top of each callback into a local `name`. Each comparison then reads `name` instead of `localName`. That touches every branch line of the chain in `endElement`, plus the `news` and `columnrow` lines in `startElement`. Missing either callback would be its own bug. If only `endElement` used the fallback, a namespace-unaware parse would reach the first field's end with no row ever created and fail on that field's setter call. If only `startElement` used it, rows would be created but never filled or added.

The helper has to cope with a few edge cases. If `localName` is null instead of empty, I treat it as absent and fall back. If `qName` is null as well, I return the empty string. That matches nothing, which is the same outcome as an empty `localName` today. A `qName` that ends in a colon yields "", which also matches nothing. A `qName` without a colon is returned whole.

The comparisons themselves stay as they are. They are still `equalsIgnoreCase` against whole names, in the same order. So `ElevatorNo` still never matches `ElevatorNo_BAK`, and `EquAddress` still never matches `EquAddressInt`. The field values are still the raw buffer text. `recordcount` still goes through `Integer.parseInt` unchanged, with the same whitespace behaviour its comment describes.

The text buffering is independent of the element name. It is still emptied in `startElement` and filled in `characters`, so nothing changes there. The `news` handling still clears and reuses an existing list, and a new `ElevatorInfo` is still created per `columnrow`. The explanatory comment at the top of the chain in `endElement` now says the name may come from `qName`, so it stays accurate. The `startDocument` and `endDocument` logging and the getters and setters are untouched. The singleton and the public constructor work as before.

For callers, nothing they rely on changes. `getInit`, `getElevatorInfoList` and `getPageCount` keep their signatures and meaning. A parse that works today produces exactly the same list and count, because `localName` is non-empty there and is used as before. The only observable difference is that parses which silently produced nothing now produce the rows and count in the document.

A test should pin down three cases with the same document. A namespace-aware parser, as the existing harness probably uses, must give count 2, one row and "A01". A parser with namespace awareness turned off must give the same values. A variant with prefixed element names bound to a declared namespace must give the same rows and count under both parser settings. It is also worth asserting on a fresh handler that the list is non-null after a namespace-unaware parse, since null is what breaks the list screen.

@@ -82,15 +82,18 @@
         // out whitespace between earlier tags. Text after a child's end tag still gets appended,
         // but no parent branch reads it.
         text.setLength(0);
+        // The name comes from localName, or from qName when the parser does not process
+        // namespaces and leaves localName empty.
+        String name = elementName(localName, qName);
         // A news element marks a new result set, so rows from an earlier parse are dropped before
         // new ones are added.
-        if(localName.equalsIgnoreCase("news")){
+        if(name.equalsIgnoreCase("news")){
             if (elevatorInfoList == null) {
                 elevatorInfoList = new ArrayList<ElevatorInfo>();
             } else {
                 elevatorInfoList.clear();
             }
-        }else if(localName.equalsIgnoreCase("columnrow")){
+        }else if(name.equalsIgnoreCase("columnrow")){
             // A new object per row, so values from the previous row are not carried over.
             elevatorInfo = new ElevatorInfo();
         }
@@ -116,136 +119,156 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The name is taken from localName, or from qName without its prefix when localName is
+        // empty, so both kinds of parser match the same tags.
         // Compares whole closing tag names case-insensitively, so ElevatorNo never matches
         // ElevatorNo_BAK and EquAddress never matches EquAddressInt. Tags that are not listed are
         // ignored, and every value is stored as the raw string.
-        if(localName.equalsIgnoreCase("news")){
-        }else if(localName.equalsIgnoreCase("columnrow")){
+        String name = elementName(localName, qName);
+        if(name.equalsIgnoreCase("news")){
+        }else if(name.equalsIgnoreCase("columnrow")){
             // Relies on an earlier news element, because the list is created only there.
             elevatorInfoList.add(elevatorInfo);
-        }else if(localName.equalsIgnoreCase("recordcount")){
+        }else if(name.equalsIgnoreCase("recordcount")){
             // Integer.parseInt accepts no surrounding whitespace: a body of 25 gives 25, while "
             // 25" or an empty body throws NumberFormatException, which ends the parse.
             pageCount = Integer.parseInt(text.toString());
-        }else if(localName.equalsIgnoreCase("ID")){
+        }else if(name.equalsIgnoreCase("ID")){
             // Each branch below copies the buffered text into the current row unchanged, so a body
             // of " A01 " is stored with its spaces.
             elevatorInfo.setID(text.toString());
-        }else if(localName.equalsIgnoreCase("ElevatorNo")){
+        }else if(name.equalsIgnoreCase("ElevatorNo")){
             elevatorInfo.setElevatorNo(text.toString());
-        }else if(localName.equalsIgnoreCase("ElevatorID")){
+        }else if(name.equalsIgnoreCase("ElevatorID")){
             elevatorInfo.setElevatorID(text.toString());
-        }else if(localName.equalsIgnoreCase("Sid")){
+        }else if(name.equalsIgnoreCase("Sid")){
             elevatorInfo.setSid(text.toString());
-        }else if(localName.equalsIgnoreCase("sid_BaseOrgMain")){
+        }else if(name.equalsIgnoreCase("sid_BaseOrgMain")){
             elevatorInfo.setSid_BaseOrgMain(text.toString());
-        }else if(localName.equalsIgnoreCase("sid_wbOrgMain")){
+        }else if(name.equalsIgnoreCase("sid_wbOrgMain")){
             elevatorInfo.setSid_wbOrgMain(text.toString());
-        }else if(localName.equalsIgnoreCase("MaiOrgCode")){
+        }else if(name.equalsIgnoreCase("MaiOrgCode")){
             elevatorInfo.setMaiOrgCode(text.toString());
-        }else if(localName.equalsIgnoreCase("MaiOrgName")){
+        }else if(name.equalsIgnoreCase("MaiOrgName")){
             elevatorInfo.setMaiOrgName(text.toString());
-        }else if(localName.equalsIgnoreCase("ElevatorLocation")){
+        }else if(name.equalsIgnoreCase("ElevatorLocation")){
             elevatorInfo.setElevatorLocation(text.toString());
-        }else if(localName.equalsIgnoreCase("JWD")){
+        }else if(name.equalsIgnoreCase("JWD")){
             elevatorInfo.setJWD(text.toString());
-        }else if(localName.equalsIgnoreCase("Pingpai")){
+        }else if(name.equalsIgnoreCase("Pingpai")){
             elevatorInfo.setPingpai(text.toString());
-        }else if(localName.equalsIgnoreCase("Type")){
+        }else if(name.equalsIgnoreCase("Type")){
             elevatorInfo.setType(text.toString());
-        }else if(localName.equalsIgnoreCase("czm")){
+        }else if(name.equalsIgnoreCase("czm")){
             elevatorInfo.setCzm(text.toString());
-        }else if(localName.equalsIgnoreCase("ckjd")){
+        }else if(name.equalsIgnoreCase("ckjd")){
             elevatorInfo.setCkjd(text.toString());
-        }else if(localName.equalsIgnoreCase("DTCS")){
+        }else if(name.equalsIgnoreCase("DTCS")){
             elevatorInfo.setDTCS(text.toString());
-        }else if(localName.equalsIgnoreCase("UseDWjgdm")){
+        }else if(name.equalsIgnoreCase("UseDWjgdm")){
             elevatorInfo.setUseDWjgdm(text.toString());
-        }else if(localName.equalsIgnoreCase("UseUnit")){
+        }else if(name.equalsIgnoreCase("UseUnit")){
             elevatorInfo.setUseUnit(text.toString());
-        }else if(localName.equalsIgnoreCase("Jyzjgdm")){
+        }else if(name.equalsIgnoreCase("Jyzjgdm")){
             elevatorInfo.setJyzjgdm(text.toString());
-        }else if(localName.equalsIgnoreCase("Jyzjgmc")){
+        }else if(name.equalsIgnoreCase("Jyzjgmc")){
             elevatorInfo.setJyzjgmc(text.toString());
-        }else if(localName.equalsIgnoreCase("WBDWjgdm")){
+        }else if(name.equalsIgnoreCase("WBDWjgdm")){
             elevatorInfo.setWBDWjgdm(text.toString());
-        }else if(localName.equalsIgnoreCase("WBDW")){
+        }else if(name.equalsIgnoreCase("WBDW")){
             elevatorInfo.setWBDW(text.toString());
-        }else if(localName.equalsIgnoreCase("ComDepartment")){
+        }else if(name.equalsIgnoreCase("ComDepartment")){
             elevatorInfo.setComDepartment(text.toString());
-        }else if(localName.equalsIgnoreCase("Contact")){
+        }else if(name.equalsIgnoreCase("Contact")){
             elevatorInfo.setContact(text.toString());
-        }else if(localName.equalsIgnoreCase("Telephone")){
+        }else if(name.equalsIgnoreCase("Telephone")){
             elevatorInfo.setTelephone(text.toString());
-        }else if(localName.equalsIgnoreCase("Cellphone")){
+        }else if(name.equalsIgnoreCase("Cellphone")){
             elevatorInfo.setCellphone(text.toString());
-        }else if(localName.equalsIgnoreCase("SafManDepartment")){
+        }else if(name.equalsIgnoreCase("SafManDepartment")){
             elevatorInfo.setSafManDepartment(text.toString());
-        }else if(localName.equalsIgnoreCase("AQGLRY")){
+        }else if(name.equalsIgnoreCase("AQGLRY")){
             elevatorInfo.setAQGLRY(text.toString());
-        }else if(localName.equalsIgnoreCase("AQGLRYTEL")){
+        }else if(name.equalsIgnoreCase("AQGLRYTEL")){
             elevatorInfo.setAQGLRYTEL(text.toString());
-        }else if(localName.equalsIgnoreCase("AQGLRYMT")){
+        }else if(name.equalsIgnoreCase("AQGLRYMT")){
             elevatorInfo.setAQGLRYMT(text.toString());
-        }else if(localName.equalsIgnoreCase("SysDatetime")){
+        }else if(name.equalsIgnoreCase("SysDatetime")){
             elevatorInfo.setSysDatetime(text.toString());
-        }else if(localName.equalsIgnoreCase("EquName")){
+        }else if(name.equalsIgnoreCase("EquName")){
             elevatorInfo.setEquName(text.toString());
-        }else if(localName.equalsIgnoreCase("EquIntCode")){
+        }else if(name.equalsIgnoreCase("EquIntCode")){
             elevatorInfo.setEquIntCode(text.toString());
-        }else if(localName.equalsIgnoreCase("EquModel")){
+        }else if(name.equalsIgnoreCase("EquModel")){
             elevatorInfo.setEquModel(text.toString());
-        }else if(localName.equalsIgnoreCase("ProCode")){
+        }else if(name.equalsIgnoreCase("ProCode")){
             elevatorInfo.setProCode(text.toString());
-        }else if(localName.equalsIgnoreCase("SuiOccasion")){
+        }else if(name.equalsIgnoreCase("SuiOccasion")){
             elevatorInfo.setSuiOccasion(text.toString());
-        }else if(localName.equalsIgnoreCase("UseEnvironment")){
+        }else if(name.equalsIgnoreCase("UseEnvironment")){
             elevatorInfo.setUseEnvironment(text.toString());
-        }else if(localName.equalsIgnoreCase("EquLevel")){
+        }else if(name.equalsIgnoreCase("EquLevel")){
             elevatorInfo.setEquLevel(text.toString());
-        }else if(localName.equalsIgnoreCase("SafLevel")){
+        }else if(name.equalsIgnoreCase("SafLevel")){
             elevatorInfo.setSafLevel(text.toString());
-        }else if(localName.equalsIgnoreCase("EquDepCase")){
+        }else if(name.equalsIgnoreCase("EquDepCase")){
             elevatorInfo.setEquDepCase(text.toString());
-        }else if(localName.equalsIgnoreCase("EquSortCode")){
+        }else if(name.equalsIgnoreCase("EquSortCode")){
             elevatorInfo.setEquSortCode(text.toString());
-        }else if(localName.equalsIgnoreCase("EquSortName")){
+        }else if(name.equalsIgnoreCase("EquSortName")){
             elevatorInfo.setEquSortName(text.toString());
-        }else if(localName.equalsIgnoreCase("EquAreaCode")){
+        }else if(name.equalsIgnoreCase("EquAreaCode")){
             elevatorInfo.setEquAreaCode(text.toString());
-        }else if(localName.equalsIgnoreCase("EquRegState")){
+        }else if(name.equalsIgnoreCase("EquRegState")){
             elevatorInfo.setEquRegState(text.toString());
-        }else if(localName.equalsIgnoreCase("EquUseState")){
+        }else if(name.equalsIgnoreCase("EquUseState")){
             elevatorInfo.setEquUseState(text.toString());
-        }else if(localName.equalsIgnoreCase("Import")){
+        }else if(name.equalsIgnoreCase("Import")){
             elevatorInfo.setImport(text.toString());
-        }else if(localName.equalsIgnoreCase("ManOrgName")){
+        }else if(name.equalsIgnoreCase("ManOrgName")){
             elevatorInfo.setManOrgName(text.toString());
-        }else if(localName.equalsIgnoreCase("Prodate")){
+        }else if(name.equalsIgnoreCase("Prodate")){
             elevatorInfo.setProdate(text.toString());
-        }else if(localName.equalsIgnoreCase("UseDate")){
+        }else if(name.equalsIgnoreCase("UseDate")){
             elevatorInfo.setUseDate(text.toString());
-        }else if(localName.equalsIgnoreCase("EquAddressInt")){
+        }else if(name.equalsIgnoreCase("EquAddressInt")){
             elevatorInfo.setEquAddressInt(text.toString());
-        }else if(localName.equalsIgnoreCase("EquAddress")){
+        }else if(name.equalsIgnoreCase("EquAddress")){
             elevatorInfo.setEquAddress(text.toString());
-        }else if(localName.equalsIgnoreCase("UseCerCode")){
+        }else if(name.equalsIgnoreCase("UseCerCode")){
             elevatorInfo.setUseCerCode(text.toString());
-        }else if(localName.equalsIgnoreCase("KeyWatLevel")){
+        }else if(name.equalsIgnoreCase("KeyWatLevel")){
             elevatorInfo.setKeyWatLevel(text.toString());
-        }else if(localName.equalsIgnoreCase("EquParAbstract")){
+        }else if(name.equalsIgnoreCase("EquParAbstract")){
             elevatorInfo.setEquParAbstract(text.toString());
-        }else if(localName.equalsIgnoreCase("RepNo")){
+        }else if(name.equalsIgnoreCase("RepNo")){
             elevatorInfo.setRepNo(text.toString());
-        }else if(localName.equalsIgnoreCase("InsVerdict")){
+        }else if(name.equalsIgnoreCase("InsVerdict")){
             elevatorInfo.setInsVerdict(text.toString());
-        }else if(localName.equalsIgnoreCase("InsDate")){
+        }else if(name.equalsIgnoreCase("InsDate")){
             elevatorInfo.setInsDate(text.toString());
-        }else if(localName.equalsIgnoreCase("NextInsDate")){
+        }else if(name.equalsIgnoreCase("NextInsDate")){
             elevatorInfo.setNextInsDate(text.toString());
-        }else if(localName.equalsIgnoreCase("ElevatorNo_BAK")){
+        }else if(name.equalsIgnoreCase("ElevatorNo_BAK")){
             elevatorInfo.setElevatorNo_BAK(text.toString());
         }
+    }
+
+    /**
+     * Returns the name to match an element by. A parser that processes namespaces reports it in
+     * localName; one that does not may leave localName empty and report it only in qName, where
+     * any prefix up to the first colon is dropped so both kinds of parser yield the same name.
+     * Returns an empty string, which matches no tag, when neither argument holds a name.
+     */
+    private String elementName(String localName, String qName){
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
